An OK reply with intro text makes the version check crash when it has no "#END" marker, or when "#END" appears before "INTROTEXT=". The callback is then never called. Such a malformed reply should be reported as an error, like an OK reply with empty intro text.

In the OK branch, once "INTROTEXT=" and "INTROTEXTTS=" are both found, the intro text is cut with result.substring(result.indexOf("INTROTEXT=") + 10, result.indexOf("#END")). The end index is the first "#END" anywhere in the reply, and it is never checked. If the marker is missing, indexOf gives -1. If "#END" appears earlier than "INTROTEXT=", the end index is smaller than the start. In both cases substring throws StringIndexOutOfBoundsException. Nothing in checkVersion catches it, so it leaves the method and no status reaches the callback. The activity starts the check asynchronously and waits for onVersionChecked, so the user would probably see no result at all.

The fix is to search for "#END" only from the start of the intro text onwards, and to stop with an error when it is not found. The start and end indexes go into locals so each search happens once. The only other option the code suggests is to read the intro text to the end of the reply. I reject that: the text would then include the "INTROTEXTTS=" part, and the caller would get something that looks valid but is wrong. The branch already reports an empty intro text as ERROR with result_ok_but_no_text. A reply whose intro text has no end is the same kind of server mistake, so I reuse that message. I do not invent a new resource.

Examples. "RESULT=OK INTROTEXT=Hallo INTROTEXTTS=123" today throws on substring(20, -1). After the change it reports ERROR with the result_ok_but_no_text string. "RESULT=OK #END INTROTEXT=Hallo INTROTEXTTS=1" today throws because begin is greater than end. After the change the search starts after "INTROTEXT=", finds nothing and reports the same error. The well-formed example in the comment, "RESULT=OK INTROTEXT=Hallo#END INTROTEXTTS=123", still gives "Hallo" and OK.

The timestamp extraction and the later checks for empty text and empty timestamp stay as they are. The comment about where the intro text ends becomes wrong, so I reword it. A test should feed the two malformed replies and expect "ERROR" plus that message. It should also confirm the well-formed reply still yields "OK Hallo".

@@ -109,9 +109,17 @@
 			if (result.length() > 0 && result.contains("INTROTEXT=")) {
 				if (result.length() > 0 && result.contains("INTROTEXTTS=")) {
 					// "INTROTEXT=" is 10 characters and "INTROTEXTTS=" is 12. The intro text runs
-					// to the first "#END", and the timestamp runs to the end, trimmed. Example:
+					// to the first "#END" after "INTROTEXT=", and the timestamp runs to the end,
+					// trimmed. Example:
 					// "RESULT=OK INTROTEXT=Hallo#END INTROTEXTTS=123" gives "Hallo" and "123".
-					String introText = ReplaceHTMLCharacters(result.substring(result.indexOf("INTROTEXT=") + 10, result.indexOf("#END")));
+					// Without such an "#END" the intro text has no end and is reported as missing.
+					int introStart = result.indexOf("INTROTEXT=") + 10;
+					int introEnd = result.indexOf("#END", introStart);
+					if (introEnd < 0) {
+						handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_ok_but_no_text));
+						return ;
+					}
+					String introText = ReplaceHTMLCharacters(result.substring(introStart, introEnd));
 					String introTS = ReplaceHTMLCharacters(result.substring(result.indexOf("INTROTEXTTS=") + 12,result.length()).trim());
 					// The timestamp only has to be non-empty; it is not passed to the callback.
 					if (introText.length() == 0)
